When the preferred Nimbula credentials are missing or fail validation, the group container page explains this only in a dialog. Once that dialog is closed, the page has just a true/false flag and cannot say what is wrong. Let the page read the same explanation from the bean as preferredCredentialsMessage, with no message when the credentials are valid. The dialogs should stay as they are.

The bean checks the preferred Nimbula credentials in initializeData and ends in one of three states: valid, rejected by an exception, or reported as not valid by a false return. For the last two it builds a text and hands it to a message dialog. That text is a local variable, and so is validationThrew, the only record of which failure occurred. When the method returns, all that survives is preferredCredentialsValid, which is false in both cases. A page that wants to show the reason inline therefore cannot tell missing credentials from invalid ones.

What has to outlive the method is the distinction, so I turn validationThrew into a field and add a getter that picks the text from the two flags. I could instead store the finished string in a field, but that means assigning it in both failure branches and clearing it on every run. Deriving it from state the bean already tracks leaves less to keep in step. Both dialogs then take their text from the same getter, so the inline explanation and the dialog cannot drift apart.

Take a target named site1. If validation throws, the user today gets the USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG dialog and afterwards the bean holds only a false flag; with the change the dialog is the same and the getter keeps returning that text. If validation returns false, the dialog shows USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG formatted with site1, and the getter returns that formatted text too. If validation returns true, no credentials dialog appears and the getter returns null, which a page can treat as nothing to show.

Order matters in the catch block. The getter reads both flags, and the block already sets preferredCredentialsValid to false and validationThrew to true before it builds its message, so asking the getter at that point yields the invalid text. Because validationThrew now persists, it has to be reset at the start of initializeData; otherwise a second run that returns false after an earlier exception would skip the missing dialog and report the wrong reason. Before initializeData has run, both flags are false and the getter would give the missing text, so the page should read it only after initialisation, just as it must for the validity flag itself. The Exalogic message stays separate, since it describes an unavailable feature and not a credentials problem.

A test should pin down the three outcomes: an exception gives the invalid text, a false return gives the missing text containing the target name, and a true return gives null. It should also check that each failure still opens exactly one credentials dialog with the same text as the getter, and that running initializeData again after an exception, this time with a false return, switches to the missing text. The comment at the top of the source lists what the bean exposes, so it needs to mention the new message as well.

@@ -1,7 +1,7 @@
 /*
  * Prepares the container page for the group pages. It checks the preferred Nimbula credentials and
- * whether the site is managed by Exalogic, and exposes both flags and a "feature unavailable"
- * message.
+ * whether the site is managed by Exalogic, and exposes both flags, a message explaining a problem
+ * with the credentials and a "feature unavailable" message.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.group.view;
 
@@ -21,22 +21,22 @@
 public class GroupHomeContainerModelBean extends EMObject {
 
     private boolean preferredCredentialsValid;
+    private boolean validationThrew;
     private boolean exalogicNimbula;
     private static final Logger LOGGER = Logger.getLogger(GroupHomeContainerModelBean.class);
 
     public void initializeData() {
 
         // Makes sure only one dialog appears: the "invalid" message when validation throws, or the
-        // "missing" message when it returns false.
-        boolean validationThrew = false;
+        // "missing" message when it returns false. Reset here so that each run starts afresh.
+        validationThrew = false;
         try {
             preferredCredentialsValid = ViServiceUtil.validateNimbulaCredentials(getTargetName(), getTargetType());
         } catch (Exception e) {
             LOGGER.severe("Unable to validate Nimbula credentials", e);
             preferredCredentialsValid = false;
             validationThrew = true;
-            String message = ViNimbulatenancymanagementUtil
-                    .getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG");
+            String message = getPreferredCredentialsMessage();
             AdfUtil.showMessageDialog(oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
         }
 
@@ -49,10 +49,26 @@
         }
 
         if (!preferredCredentialsValid && !validationThrew) {
-            String message = java.text.MessageFormat.format(ViNimbulatenancymanagementUtil
-                    .getStringFromResourceBundle("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG"), getTargetName());
+            String message = getPreferredCredentialsMessage();
             AdfUtil.showMessageDialog(oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
         }
+    }
+
+    /**
+     * Explains why the preferred Nimbula credentials cannot be used, so that the page can still show
+     * the reason after the dialog is closed. Returns null when the credentials are valid. Meaningful
+     * only after initializeData() has run.
+     */
+    public String getPreferredCredentialsMessage() {
+        if (preferredCredentialsValid) {
+            return null;
+        }
+        if (validationThrew) {
+            return ViNimbulatenancymanagementUtil
+                    .getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG");
+        }
+        return MessageFormat.format(ViNimbulatenancymanagementUtil
+                .getStringFromResourceBundle("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG"), getTargetName());
     }
 
     public boolean isExalogicNimbula() {
